Code that needs the SDK to be up can either check the init state at one moment or block in awaitReady until the wait ends. Neither suits a caller on the main thread that arrives while a start is in progress: it must drop its work, poll or stall. Such callers should be able to ask to be told once, without blocking, whether the SDK became ready or stopped or terminated instead, and to withdraw the request while it is still waiting. If the outcome is already known, they should hear it at once. Existing callers must see no difference.

The init state is held by one process-wide instance, and a component that depends on it has two ways to use it. It can look at the volatile state field, which answers only for that moment, or it can call awaitReady, which holds the calling thread. The comment on awaitReady says it returns false only when the wait is interrupted, so its result speaks about interruption and not about the state that was reached.

That leaves a gap for anything that runs on the main thread. BaseReceiver, for example, checks isReady and then isIdleOrStarting, so it already has to deal with arriving before the start is finished. A receiver should not block, and polling a volatile field is wasteful. What is missing is a way to leave a request behind and be called when the answer exists.

The natural hook is notifyStateChanged. Despite its name, it does one thing today: it calls releaseExclusive on the latch. The code that starts the SDK writes STATE_READY and then calls this method, and InitStateImpl calls it after a successful tryBeginStart. If the pending requests are settled there, the existing writers need no changes, and the new behaviour follows the moment at which a state is already meant to be announced.

I call the new entry point whenReady and give it a ReadyCallback with two methods, onReady and onUnavailable. A plain Runnable is tempting, but it has no way to say that the start ended badly. If the state goes to STATE_STOPPING, a Runnable is either run wrongly or forgotten silently, and the caller cannot clean up. Passing the reached state to onUnavailable lets the caller tell STATE_STOPPING from STATE_TERMINATED without reading the field again.

Another option is a general listener that hears every transition. That makes each user work out which states matter, keep its own flag for having been told, and unregister afterwards. The question here is narrower, namely how the start ended, so a one-shot callback fits better. Three states answer it: STATE_READY, STATE_STOPPING and STATE_TERMINATED. Every other value, including STATE_STARTED, leaves the request waiting, because started is not yet ready.

The delicate part is a registration that races with a transition. whenReady reads the state while holding the monitor of the pending list and adds the callback under the same monitor. The writer stores the state first and then calls notifyStateChanged, which empties the list under that monitor. If the registering thread still sees the old value, its callback is in the list before the drain for the new state can take the monitor. If it sees the new value, it gets its answer directly. Either way the callback is neither lost nor told twice.

In notifyStateChanged I read the state once and take the pending callbacks before the latch is released, so the list I collect belongs to the state this thread has just announced. The calls themselves come after releaseExclusive and outside the monitor. A callback may well call awaitReady or register another callback, and running it while the exclusive side is still held risks a deadlock on the very latch it wants to use.

Take a callback registered during STATE_STARTING. When the state becomes STATE_STARTED and notifyStateChanged runs, today's code only releases the latch; the new code does the same, and the callback stays pending because STATE_STARTED is not an outcome. When the state becomes STATE_READY, the callback is moved out of the pending list, the latch is released and onReady runs once. A later notifyStateChanged with STATE_STOPPING finds nothing left for that caller, so it does not hear a second answer.

Now take a start that ends in STATE_STOPPING. Today nothing but the state field tells a non-blocking caller about it. With the new code a pending callback gets onUnavailable with STATE_STOPPING, and a caller that registers afterwards gets the same answer on its own thread before whenReady returns. This relies on the writer calling notifyStateChanged after storing that state. I expect the failure path in the entry class does so, but it still has to be checked, and I extend the comment on the state field to spell the rule out.

Because the holder is process-wide, a request made in an app that never starts the SDK stays referenced for as long as the process lives. A screen that goes away needs to be able to let go, so cancelWhenReady removes a waiting callback and returns whether it was still there. A false result means the callback has already been taken for delivery or was never registered. Registering the same object twice gives two deliveries, and one cancel withdraws one of them, which is how the list behaves and is simple enough to live with.

A callback that throws must not break the thread that is finishing the start, nor keep the remaining callbacks from being told. So delivery catches RuntimeException and logs it under the same Dortelor tag that logNotInitialized uses. I apply this to the immediate case as well, so a callback behaves the same whether it waited or not. Errors still propagate. When nobody has registered, notifyStateChanged creates an empty list, releases the latch and loops over nothing, so callers that exist now get the same effect as before.

Tests should pin down that a callback registered during STATE_STARTING is not called on STATE_STARTED and is called exactly once on STATE_READY. They should also check that STATE_STOPPING and STATE_TERMINATED reach onUnavailable with the right value, that registering after STATE_READY calls back before whenReady returns, and that a cancelled callback stays silent. Two more are worth having: a throwing callback followed by a healthy one that still gets its call, and a callback that calls awaitReady from inside onReady, to show that the exclusive side is already free by then.

@@ -3,6 +3,9 @@
 import android.util.Log;
 
 import com.dortelor.sdk.util.ReadyLatch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the SDK init state as one process-wide instance shared by both static accessors.
@@ -18,8 +21,13 @@
     public static InitStateImpl instance;
     public final ReadyLatch latch = new ReadyLatch();
     /**
+     * Callbacks still waiting for the start to end. Guarded by its own monitor.
+     */
+    private final List<ReadyCallback> pendingCallbacks = new ArrayList<>();
+    /**
      * Volatile so every thread sees the latest write. Checks like isStartedOrReady read it more
-     * than once and can see two different values.
+     * than once and can see two different values. Call notifyStateChanged after writing it, or
+     * callbacks waiting in whenReady are not told.
      */
     public volatile int state = STATE_UNINITIALIZED;
 
@@ -85,6 +93,7 @@
 
     /**
      * Returns false only when the wait is interrupted. The interrupt status is not restored here.
+     * Use whenReady on threads that must not block.
      */
     public boolean awaitReady() {
         try {
@@ -95,6 +104,34 @@
         }
     }
 
+    /**
+     * Tells the callback once how the start ended, without blocking. If that is already known the
+     * callback runs on the calling thread before this returns, otherwise on the thread that calls
+     * notifyStateChanged.
+     */
+    public void whenReady(ReadyCallback callback) {
+        int reached;
+        synchronized (pendingCallbacks) {
+            reached = state;
+            if (!isStartOutcome(reached)) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        deliver(callback, reached);
+    }
+
+    /**
+     * Withdraws a callback passed to whenReady.
+     *
+     * @return true if the callback was still waiting.
+     */
+    public boolean cancelWhenReady(ReadyCallback callback) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(callback);
+        }
+    }
+
     public void releaseWaiters() {
         latch.releaseShared();
     }
@@ -112,12 +149,57 @@
         }
     }
 
+    /**
+     * Waiting callbacks are collected before the latch is released and run after it, so they may
+     * use the latch themselves.
+     */
     public void notifyStateChanged() {
+        int reached = state;
+        List<ReadyCallback> settled = new ArrayList<>();
+        if (isStartOutcome(reached)) {
+            synchronized (pendingCallbacks) {
+                settled.addAll(pendingCallbacks);
+                pendingCallbacks.clear();
+            }
+        }
         latch.releaseExclusive();
+        for (ReadyCallback callback : settled) {
+            deliver(callback, reached);
+        }
+    }
+
+    private static boolean isStartOutcome(int reached) {
+        return reached == STATE_READY || reached == STATE_STOPPING || reached == STATE_TERMINATED;
+    }
+
+    private static void deliver(ReadyCallback callback, int reached) {
+        try {
+            if (reached == STATE_READY) {
+                callback.onReady();
+            } else {
+                callback.onUnavailable(reached);
+            }
+        } catch (RuntimeException e) {
+            Log.e("Dortelor", "Ready callback failed.", e);
+        }
     }
 
     public void logNotInitialized(Class type) {
         Log.e("Dortelor", "SDK is not initialized. Make sure to call Dortelor.initialize() in your Application.onCreate() method.");
         Log.e("Dortelor", type.getSimpleName());
     }
+
+    /**
+     * Receives exactly one of the two calls for each time it is passed to whenReady, unless it is
+     * cancelled first or the start never ends.
+     */
+    public interface ReadyCallback {
+
+        void onReady();
+
+        /**
+         * @param state STATE_STOPPING or STATE_TERMINATED.
+         */
+        void onUnavailable(int state);
+    }
 }
